An element with a delayed auto play starts its delay from the beginning every time it is started again. If a page waits ten seconds and is paused after seven, the reader sits through another full ten seconds on return. An activity pause does not stop the delay at all, so it runs out while the activity is in the background.

Let a host choose, per element, that the delay stands still during either kind of pause and carries on with the time that was left at the next start. Elements that do not ask for this must behave exactly as today.

Today the auto play delay has no memory. `onStart` removes any posted `_autoPlayRunnable` and posts it again with `Math.max(0, _layoutElementDescription.getAutoPlayDelay())`, always the full configured value. `onPause` removes the callback and pauses the media, and nothing records how much of the wait had already passed. The cause is simply that the only state of the countdown lives inside the handler's queue, and a handler does not say how long a posted callback still has to go.

The activity pause is a second gap in the same place. `onActivityPause` only calls `pauseMedia()`, so a posted callback stays in the queue. When it comes due, the runnable asks `isAllowedStart()` and, if that answers yes, calls `startMedia()`, whether or not the activity is in front. For a host that wants the delay to mean time spent in front of the reader, both pauses have to stop the clock.

I do not want to change this for everybody. Starting the full delay again is a defensible reading of an auto play delay when a page is turned to afresh, and existing content may be timed around it. So this becomes an option on the element, `setAutoPlayDelayKept`, off by default. It belongs in this shared base class because the countdown lives here; `LESound` and `LEVideo` both extend it and both call `cancelAutoPlay()`, so neither needs its own copy.

To know what is left I record the moment the countdown ends, `_autoPlayDueTime`, whenever `onStart` posts the callback. I take it from `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on. A wall clock could jump and would disagree with the handler while the device sleeps. The alternative of a ticking runnable that counts down in small steps would wake the main thread repeatedly to learn something one subtraction gives.

Two values are enough: the due time of a running countdown and `_autoPlayRemaining`, the time held by a pause. Both use `NO_AUTO_PLAY`, which is -1, for absence, because zero is a legitimate remainder: a pause can arrive just as the callback is due. One private method, `getAutoPlayRemaining()`, answers from the running countdown if there is one and otherwise from the held value, and reports nothing when the option is off. That last rule keeps the default path on the full delay without a separate branch in `onStart`.

Take a delay of 10000 ms, a start at uptime 50000, a pause at 57000 and a new start at 90000. Under the present lines the second start posts the full 10000, so the media is asked to play at 100000. With the option on, the pause holds 60000 minus 57000, which is 3000, and the second start posts 3000, so the media is asked to play at 93000. With the option off the result is still 100000.

Now replace that pause with an activity pause at 57000. At present the callback stays posted and fires at 60000, behind whatever covers the activity, provided starting is allowed. With the option on it is taken out of the queue and 3000 is held until `onStart`. With the option off, `onActivityPause` still does nothing more than `pauseMedia()`, so the countdown runs on as before.

The order inside the pause matters. `pauseMedia()` is implemented by the concrete players, and they also call `cancelAutoPlay()`, possibly on that very path. Cancelling has to forget the held time as well, since a cancelled auto play should not come back with a shortened delay. So I read the remainder first, cancel, pause the media, and only then store the remainder. An activity pause followed by an ordinary pause also works: the second one finds no running countdown, reads the held 3000 and stores it again.

The runnable has to clear the due time as soon as it fires. Otherwise a pause after playback began would compute a remainder from a moment already in the past, get zero, and the next start would play immediately instead of waiting the configured delay. Once the auto play has had its turn, a later start waits the full delay even with the option on. The option keeps an interrupted wait; it does not decide whether auto play repeats.

Some smaller cases follow from the same method. A second `onStart` while a countdown is running continues it when the option is on, and restarts it in full when it is off, as now. Turning the option on in the middle of a countdown works, because the due time is always recorded. Turning it off drops any held time, so switching it on again later cannot revive a stale remainder. A negative configured delay is still raised to zero before it is posted.

Two things outside this logic still have to be checked. A host that turns the option on relies on `onStart` being called after an activity pause; if its resume path does not do that, the held auto play waits until some later start, which is why the setter's comment names `onStart` as the point of continuation. Also, if a player cancels auto play while being released after a pause, the held time goes with it and the next start falls back to the full delay. That is a mild outcome, but worth confirming for both players.

Tests should drive the main looper's clock and pin the figures above: 93000 with the option on, 100000 with it off. They should also cover an activity pause in both modes, the two pauses in a row, and a pause after the auto play has fired, which must lead to a full delay. One more case should have `pauseMedia()` call `cancelAutoPlay()` and check that the remainder survives, since that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.model.Status;
 import com.ralvavan.dp.reader.model.actions.AveActionMediaGoTo;
@@ -20,9 +21,19 @@
     protected boolean _playWhenPrepared;
     protected int _pendingSeek;
 
+    /** Stands for no countdown running, or no remaining time held. */
+    private static final long NO_AUTO_PLAY = -1;
+
+    private boolean _isAutoPlayDelayKept;
+    /** Uptime at which the running auto play countdown ends (milliseconds). */
+    private long _autoPlayDueTime = NO_AUTO_PLAY;
+    /** What a pause left of the auto play countdown (milliseconds). */
+    private long _autoPlayRemaining = NO_AUTO_PLAY;
+
     private final Runnable _autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            _autoPlayDueTime = NO_AUTO_PLAY;
             if (isAllowedStart()) {
                 startMedia();
             }
@@ -33,6 +44,20 @@
         super(context);
         // Distinct per element: the stats key the playback positions by view id.
         setId(generateViewId());
+    }
+
+    /**
+     * Chooses what a pause, of the element or of the activity, does to a running auto play delay.
+     *
+     * @param isKept true to stop the delay and continue with the time left at the next
+     *               {@link #onStart()}; false (default) to begin with the full delay again, an
+     *               activity pause then not stopping it
+     */
+    public void setAutoPlayDelayKept(boolean isKept) {
+        _isAutoPlayDelayKept = isKept;
+        if (!isKept) {
+            _autoPlayRemaining = NO_AUTO_PLAY;
+        }
     }
 
     /** @return whether there is a player and it is prepared. */
@@ -65,25 +90,58 @@
 
     protected void cancelAutoPlay() {
         _handler.removeCallbacks(_autoPlayRunnable);
+        _autoPlayDueTime = NO_AUTO_PLAY;
+        _autoPlayRemaining = NO_AUTO_PLAY;
+    }
+
+    /**
+     * @return milliseconds left of an auto play delay to continue, or NO_AUTO_PLAY when the next
+     * start has to wait the full delay.
+     */
+    private long getAutoPlayRemaining() {
+        if (!_isAutoPlayDelayKept) {
+            return NO_AUTO_PLAY;
+        }
+        if (_autoPlayDueTime == NO_AUTO_PLAY) {
+            return _autoPlayRemaining;
+        }
+        return Math.max(0, _autoPlayDueTime - SystemClock.uptimeMillis());
+    }
+
+    /** Pauses the media and the auto play countdown, holding the time left if it is kept. */
+    private void pauseMediaAndAutoPlay() {
+        long remaining = getAutoPlayRemaining();
+        cancelAutoPlay();
+        pauseMedia();
+        // Stored last: pausing the player may cancel the auto play, which forgets the time left.
+        _autoPlayRemaining = remaining;
     }
 
     @Override
     public void onStart() {
         if (_layoutElementDescription.isAutoPlay() && isAllowedStart()) {
-            _handler.removeCallbacks(_autoPlayRunnable);
-            _handler.postDelayed(_autoPlayRunnable, Math.max(0, _layoutElementDescription.getAutoPlayDelay()));
+            long delay = getAutoPlayRemaining();
+            if (delay == NO_AUTO_PLAY) {
+                delay = Math.max(0, _layoutElementDescription.getAutoPlayDelay());
+            }
+            cancelAutoPlay();
+            _autoPlayDueTime = SystemClock.uptimeMillis() + delay;
+            _handler.postDelayed(_autoPlayRunnable, delay);
         }
     }
 
     @Override
     public void onPause() {
-        _handler.removeCallbacks(_autoPlayRunnable);
-        pauseMedia();
+        pauseMediaAndAutoPlay();
     }
 
     @Override
     public void onActivityPause() {
-        pauseMedia();
+        if (_isAutoPlayDelayKept) {
+            pauseMediaAndAutoPlay();
+        } else {
+            pauseMedia();
+        }
     }
 
     @Override
